When the language changes while a report is open, the report menu can relabel its own buttons, but the title it gave its handler keeps the wording from the moment the report was selected. Reselecting the open report does not help, because that is not a selection change.

Give the menu a public refreshTitle() that hands the handler the open report's title again in the current language, without rebuilding the report. It should do nothing if no report is selected or no handler is set. Selecting a report, and calling initLang, must behave as they do today.

The title reaches the handler from one place only: the selection listener. Each of its eight branches builds a fragment, passes it to onChangeChildFragment, then resolves a LanguageUtil key and passes the result to onChangeTitle. What the handler receives is finished text, so it has no key from which to look the title up again. initLang goes through initViewLang with the buttons and never speaks to the handler. The labels can therefore follow a language change while the title cannot.

ReportBaseFragment sets the handler on this menu and also calls initLang on it from outside, probably when the language changes. Suppose salesMonthlytBtn is checked at that point. Today its label is set again from key 7388, while onChangeTitle is not called, so the title keeps whatever text key 7388 gave when the report was selected. With refreshTitle called after initLang, the handler gets one onChangeTitle carrying the current text for 7388, and no onChangeChildFragment.

The tempting shortcut is to send the title from initLang itself. I don't want that: init calls initLang during binding, and existing callers would begin to receive a title callback they never asked for. It could also overwrite a title that belongs to some other screen, if the parent is showing one at the time. Only the caller knows whether this menu's report is the one on display, so a separate method the caller opts into is the safer contract. The initLang comment should say that the title is left alone and point to the new method.

Re-running the listener logic for the checked id would also bring the title up to date, but it would build a new fragment and hand that over as well. The user would probably lose whatever they had entered or scrolled to in the open report, merely because the language changed. The title step has to be separable from the fragment step, and in the present branches the two are tied together.

To separate them I need a mapping from checked id to title key that both paths can use. Copying the eight keys into a second if chain would leave two lists of titles to keep in step, so I prefer a small table of id and key pairs, with one private method that looks up an id and sends its title. The listener keeps its branches for the fragments and calls that method once after the chain. I could read the text off the checked button instead, since the label and the title share a key, but that would make the title depend on how the label happens to be rendered.

The order and the results of a selection have to stay put. The fragment still goes first and the title second, because the single call sits after the branches. An id that matches no branch is ignored today; it also matches no row in the table, so it still produces no callback. I pass the listener's own checkedId along rather than asking the group again, so the title always belongs to the same id as the fragment just handed over.

refreshTitle does ask the group, as it has no event to go on. With nothing checked, getCheckedRadioButtonId returns -1, which no row holds, so nothing is sent. A missing handler is different from the listener's case: a language change can plausibly arrive before setHandler has run, so the method returns quietly there. That also gives a handler set later a way to obtain the current title, though it still gets no fragment replayed.

Tests should pin all eight pairs, checking that each selection yields one fragment followed by one title with the same key as before. The salesCashInOutBtn row deserves its own check: its branch builds the same fragment type as salesHistoryReceiptBtn, so only key 7842 as against 6400 tells the two apart. For refreshTitle, I would assert exactly one title and no fragment after a language switch, and silence both with no selection and with no handler. Whether the parent should call it right after initLang still has to be checked there.

@@ -39,6 +39,18 @@
 public class ReportMenuGroup1 extends FrameLayout {
 
     private static final String TAG = "ReportMenuGroup1";
+
+    // Button id, then the LanguageUtil key of its report title. initLang uses the same keys.
+    private static final int[][] TITLE_KEYS = {
+            {R.id.salesHistoryReceiptBtn, 6400},
+            {R.id.salesCashReceiptBtn, 7081},
+            {R.id.salesSummaryCategoryBtn, 6702},
+            {R.id.salesSummaryItemBtn, 1081},
+            {R.id.salesAcquireNameBtn, 7060},
+            {R.id.salesDailyBtn, 1875},
+            {R.id.salesMonthlytBtn, 7388},
+            {R.id.salesCashInOutBtn, 7842}
+    };
 
     @ViewById
     RadioGroup salesMenuGroup;
@@ -87,6 +99,26 @@
         reportBaseFragmentHandler = handler;
     }
 
+    /**
+     * Hands the title of the selected report to the handler again, in the current language. The
+     * report fragment is left alone. Does nothing without a selection or a handler.
+     */
+    public void refreshTitle() {
+        if (reportBaseFragmentHandler == null) {
+            return;
+        }
+        sendTitle(salesMenuGroup.getCheckedRadioButtonId());
+    }
+
+    // An id without a title key is ignored.
+    private void sendTitle(int checkedId) {
+        for (int[] titleKey : TITLE_KEYS) {
+            if (titleKey[0] == checkedId) {
+                reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(titleKey[1]));
+            }
+        }
+    }
+
     // 클릭이벤트
     @AfterViews
     public void init() {
@@ -101,36 +133,30 @@
                 // initLang gives that button's label.
                 if (checkedId == R.id.salesHistoryReceiptBtn) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesHistoryReceiptFragment_.builder().build());
-                    reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(6400));
                 } else if (checkedId == R.id.salesCashReceiptBtn) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesCashReceiptFragment_.builder().build());
-                    reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(7081));
                 } else if (checkedId == R.id.salesSummaryCategoryBtn) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesSummaryCategoryFragment_.builder().build());
-                    reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(6702));
                 } else if (checkedId == R.id.salesSummaryItemBtn) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesSummaryItemFragment_.builder().build());
-                    reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(1081));
                 } else if (checkedId == R.id.salesAcquireNameBtn) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesAcquireNameFragment_.builder().build());
-                    reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(7060));
                 } else if(checkedId == R.id.salesDailyBtn) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesDailyFragment_.builder().build());
-                    reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(1875));
                 } else if(checkedId == R.id.salesMonthlytBtn) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesMonthlyFragment_.builder().build());
-                    reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(7388));
                 } else if(checkedId == R.id.salesCashInOutBtn) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesHistoryReceiptFragment_.builder().build());
-                    reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(7842));
                 }
+                sendTitle(checkedId);
             }
         });
     }
 
     /**
      * Sets every button's label from its numeric LanguageUtil key in one call. The fields must
-     * already be bound, which holds when init calls it.
+     * already be bound, which holds when init calls it. The title that the handler already has is
+     * not updated here; refreshTitle does that.
      */
     public void initLang() {
         LanguageUtil.getInstance().initViewLang(
